A stream chunk can be acknowledged as received although its consumer never gets it. If a chunk arrives damaged, or is refused because the consumer's queue is full, the same chunk sent again gets a clean ACK but is thrown away, leaving a silent hole in the stream. A chunk that skips ahead is also acknowledged cleanly and dropped.

A stream chunk should get a clean ACK only if it is, or already was, queued for its consumer. Resent chunks must get through, and a skipped-ahead chunk must be reported as failed. Subscribing again under a session should start it afresh.

The receiving side of a stream keeps two facts per session in two separate maps: the queue the consumer reads from, in streamingTasksQueue, and the last accepted chunk ID, in chunksLastId. validateChunk advances the ID, and processStreamedChunk fills the queue later. The trouble comes from that order: the ID moves before anybody knows whether the chunk will reach the queue.

The clearest case is a damaged chunk. Say the last ID is 4 and chunk 5 arrives with a checksum that does not match. validateChunk finds 4 + 1 equal to 5, stores 5 as the last ID, and only then compares the checksum. The ACK gets the BROKEN_CHUNK error and the chunk is not queued, which is right so far, but the session now believes it holds chunk 5.

When chunk 5 comes again, intact this time, the check asks whether 5 + 1 equals 5. It does not, so the chunk is invalid, yet no error is set for a bad sequence. The ACK goes out clean and the chunk is dropped. Chunk 6 then passes, because 5 + 1 is 6, and the consumer reads 4 followed by 6 while the sender has a good ACK for everything. The resend that should repair the damage is what hides it.

A full queue has the same flaw. With chunks 1 to 8 unconsumed, chunk 9 passes validateChunk, the last ID becomes 9, and offer then fails, so the ACK carries the capacity error. If that ACK is lost on the way and chunk 9 is sent again, it looks like a duplicate and gets a clean ACK without ever having been queued. A sender that does receive the capacity error probably gives up at once, so this is rarer than the damaged chunk, but the outcome is just as wrong.

The third case is a gap. With last ID 4, chunk 7 fails the sequence check, nothing is queued, and nothing is put on the ACK. The baseline stays at 4, so chunk 8 and all that follow fare the same way. The stream is effectively over for the consumer, yet every ACK says it is fine.

The smallest repair would be to move the put on chunksLastId below the checksum comparison. That cures the damaged chunk but not the full queue, because the offer happens in another method. I could also roll the ID back after a failed offer, but then two maps have to be corrected in step, and another thread handling the same session could see the ID in between. I prefer to make the wrong state impossible: one object per session owns both the queue and the ID, and the ID changes only after offer has returned true.

That object is StreamInbox. Its deliver method is synchronized, so comparing the ID, offering the chunk and recording the ID form one step. It answers with one of four outcomes: queued, duplicate, out of sequence, or queue full. The first chunk of a session is still taken whatever its ID, since lastQueuedId is null until something has been queued, and each later one still has to be exactly last + 1.

The consumer's poll must not take the inbox lock. It may wait for its whole timeout, and holding the lock for that long would keep deliver from putting in the very chunk it is waiting for. The LinkedBlockingQueue is safe for concurrent use by itself, so getNextStreamChunk polls the queue directly and still returns the timed-out error chunk when nothing comes.

With the subscriber and sequence checks in the inbox path, validateChunk is left with the checksum alone, for streamed and regular chunks alike. A damaged stream chunk therefore never touches its session. In the first example chunk 5 is refused with BROKEN_CHUNK while the last ID stays 4; the intact resend satisfies 4 + 1, is queued, and the consumer reads 4, 5, 6. In the second, chunk 9 is refused while the last ID stays 8, so a resend after the consumer has taken one chunk is queued normally.

Duplicates need care in the other direction. If chunk 5 was queued and only its ACK went missing, the resend has to get a clean ACK and must not be queued twice. An ID at or below lastQueuedId therefore counts as a duplicate, sets no error and leaves the queue alone. This is what happens today for a true duplicate; the difference is that the answer now rests on a chunk that really was queued.

For the gap I need an error on the ACK, and the question is which code. A new one would mean something the other end may not know, and both ends of this exchange have to agree. I reuse BROKEN_CHUNK with its own text, "Chunk 7 is out of sequence". The two other codes used here would mislead: there is a consumer, and its queue is not full. As far as I know the sender treats a broken chunk as worth another attempt, so a persistent gap probably ends in a reported failure after a few tries. That is a visible change, but the stream is already lost in that situation and now somebody hears about it.

The missing consumer keeps its error text, its code and its warning, only set from processStreamedChunk. There is now a single lookup, which closes a small window: today unsubscribe can remove the queue between validateChunk and processStreamedChunk, and the chunk is then dropped with an info line and a clean ACK. When a chunk is both damaged and without a consumer, the ACK reports the damage, as the later setPlatformError call probably makes it do already; the additional no-consumer warning is no longer logged in that case.

Subscribing twice under one session without unsubscribing changes slightly. Today the queue is replaced while the old last ID survives, so a resent chunk could be acknowledged although the new queue never held it. With one object per session, the new subscription starts empty and takes any first ID, the same as after unsubscribe. Unsubscribing removes a single entry, so an ID can no longer be left behind by a chunk that is being validated at that moment.

Tests should drive process with streamed chunks and look at both the ACK and getNextStreamChunk. The ones that matter are a damaged chunk followed by its intact resend, including as the first chunk of a session; a chunk refused by a full queue and resent after one has been read; a true duplicate, acknowledged cleanly and read only once; and a jump from 4 to 7, which must give a failed ACK while a following 5 is still queued. The existing callers that pass regular tasks through process depend only on the checksum check and the merge, so their expectations should hold unchanged.

@@ -48,15 +48,54 @@
         }
     }
 
+    /**
+     * What became of a stream chunk that was handed to the inbox of its session.
+     */
+    private enum Delivery {
+        QUEUED, DUPLICATE, OUT_OF_SEQUENCE, QUEUE_FULL
+    }
+
+    /**
+     * Receiving end of one stream session: the bounded queue its consumer reads from, together
+     * with the ID of the last chunk put there. An ID is recorded only once its chunk is in the
+     * queue, so a chunk that was refused can be sent again.
+     */
+    private static class StreamInbox {
+        // Polled by the consumer without the inbox lock, so a waiting consumer never blocks
+        // deliver.
+        private final BlockingQueue<Chunk> queue = new LinkedBlockingQueue<Chunk>(8);
+
+        // Null until the first chunk of the session is queued.
+        private Integer lastQueuedId;
+
+        /**
+         * Queues the chunk if it is the next one of the session. The first chunk is accepted
+         * whatever its ID and sets the baseline; each later one must be exactly last + 1.
+         */
+        synchronized Delivery deliver(Chunk chunk) {
+            int chunkId = chunk.getChunkId();
+            if (this.lastQueuedId != null) {
+                if (chunkId <= this.lastQueuedId) {
+                    return Delivery.DUPLICATE;
+                }
+                if (chunkId != this.lastQueuedId + 1) {
+                    return Delivery.OUT_OF_SEQUENCE;
+                }
+            }
+            // offer does not block; a refused chunk leaves the baseline where it was.
+            if (!this.queue.offer(chunk)) {
+                return Delivery.QUEUE_FULL;
+            }
+            this.lastQueuedId = chunkId;
+            return Delivery.QUEUED;
+        }
+    }
+
     private final Logger logger;
 
-    // Queues of the current streaming tasks, keyed by session ID so the
-    // subscribers can get their queues through their session IDs
-    private final ConcurrentHashMap<UUID, BlockingQueue<Chunk>> streamingTasksQueue = new ConcurrentHashMap<UUID, BlockingQueue<Chunk>>();
-    /**
-     * Last accepted chunk ID per stream session, used to enforce strict sequence.
-     */
-    private final ConcurrentHashMap<UUID, Integer> chunksLastId = new ConcurrentHashMap<UUID, Integer>();
+    // Inboxes of the current streaming tasks, keyed by session ID so the
+    // subscribers can get their chunks through their session IDs
+    private final ConcurrentHashMap<UUID, StreamInbox> streamInboxes = new ConcurrentHashMap<UUID, StreamInbox>();
 
     // Latest ACK per task session; senders register their session here in
     // order to be able to receive the ACKs for their chunks.
@@ -343,7 +382,8 @@
         }
 
         // the ack for stream chunks is sent only after they have been offered
-        // to the consumer's queue, so it can report a capacity violation
+        // to the consumer's inbox, so it can report a missing consumer, a gap
+        // in the sequence or a capacity violation
         if (chunk.isStreamingTask()) {
             sendAck(chunk, ack);
         }
@@ -499,8 +539,9 @@
         // Capacity 8: with eight chunks unconsumed, the next offer fails, its ACK reports a
         // capacity violation, and the sender stops retrying.
         assert stream != null;
-        // each stream session gets its own bounded queue, keyed by its session ID
-        this.streamingTasksQueue.put(stream.getSessionID(), new LinkedBlockingQueue<Chunk>(8));
+        // each stream session gets its own inbox, keyed by its session ID; subscribing again
+        // under the same session starts over with an empty one
+        this.streamInboxes.put(stream.getSessionID(), new StreamInbox());
     }
 
     /**
@@ -509,10 +550,9 @@
      * tracking of its last chunk ID.
      */
     public void unsubscribe(StreamingTask stream) {
-        this.streamingTasksQueue.remove(stream.getSessionID());
-        // Dropping the last ID lets a later subscription under the same session start again from
-        // any chunk ID.
-        this.chunksLastId.remove(stream.getSessionID());
+        // The last ID goes with the inbox, so a later subscription under the same session can
+        // start again from any chunk ID.
+        this.streamInboxes.remove(stream.getSessionID());
     }
 
     /**
@@ -520,10 +560,10 @@
      * returns an error chunk if none arrived.
      */
     public Chunk getNextStreamChunk(StreamingTask task, long timeout) throws InterruptedException {
-        BlockingQueue<Chunk> queue = this.streamingTasksQueue.get(task.getSessionID());
-        assert queue != null;
-
-        Chunk chunk = queue.poll(timeout, TimeUnit.MILLISECONDS);
+        StreamInbox inbox = this.streamInboxes.get(task.getSessionID());
+        assert inbox != null;
+
+        Chunk chunk = inbox.queue.poll(timeout, TimeUnit.MILLISECONDS);
         // A timeout returns an error chunk instead of null.
         if (chunk == null) {
             chunk = new Chunk(new PlatformError("Timed out"));
@@ -534,70 +574,51 @@
     /**
      * This method corresponds to the chunk which is known as a stream chunk.
      * first of all it tries to find its associated consumer through the
-     * session ID; if the subscriber exists the chunk will be put in the queue
-     * of the subscriber, otherwise the chunk is dropped. If the queue is full
-     * the ACK is marked with a capacity violation.
+     * session ID; if the subscriber exists the chunk will be delivered to the
+     * inbox of the subscriber, otherwise the chunk is dropped. The ACK stays
+     * free of errors only if the chunk is in the queue now or was put there
+     * before.
      */
     private void processStreamedChunk(Chunk chunk, ACK ack) {
         // Send it to your streaming queue
         UUID key = chunk.getSessionID();
         assert key != null;
 
-        BlockingQueue<Chunk> queue = this.streamingTasksQueue.get(key);
-        // validateChunk already required a queue, so this covers one removed by unsubscribe in
-        // between.
-        if (queue == null) {
-            if (logger.isInfoEnabled()) {
-                logger.info("There is no consumer for the chunk " + chunk.getChunkId() + " of " + chunk.getTaskName() + " : " + chunk.getTaskId());
-            }
-            return;
-        }
-
-        // offer does not block; a full queue turns into a capacity error on the ACK.
-        if (!queue.offer(chunk)) {
-            ack.setPlatformError("Chunk " + chunk.getChunkId() + " violated capacity limit", ACKErrorCodes.CAPACITY_CAPACITY_VIOLATION.getErrorCode());
-        }
-    }
-
-    /**
-     * validates the chunk from different respects such as the chunk ID,
-     * checksum evaluation.
-     */
-    private boolean validateChunk(Chunk chunk, ACK ack) {
-        UUID sessionID = chunk.getSessionID();
-        boolean isChunkIndexValid = true;
-        boolean existsSubscriber = true;
-        // Non-stream chunks and chunks without a session skip the subscriber and sequence checks.
-        if (chunk.isStreamingTask() && sessionID != null) {
-            existsSubscriber = this.streamingTasksQueue.containsKey(sessionID);
-            if (existsSubscriber) {
-                Integer chunkId = this.chunksLastId.get(sessionID);
-                // The first chunk of a session is accepted whatever its ID and sets the baseline.
-                if (chunkId == null) {
-                    this.chunksLastId.put(sessionID, chunk.getChunkId());
-                    chunkId = chunk.getChunkId() - 1;
-                }
-                // Each later chunk must be exactly last + 1. With last 4, chunk 5 passes; a
-                // repeated 5 or a 7 fails without moving the baseline.
-                isChunkIndexValid = (chunkId + 1) == chunk.getChunkId();
-                if (isChunkIndexValid) {
-                    this.chunksLastId.put(sessionID, chunk.getChunkId());
-                }
-            }
-        }
-
-        if (!existsSubscriber) {
+        StreamInbox inbox = this.streamInboxes.get(key);
+        if (inbox == null) {
             String errMsg = "There is no consumer for the chunk " + chunk.getChunkId();
             ack.setPlatformError(errMsg, ACKErrorCodes.NO_CONSUMER.getErrorCode());
             logger.warn(errMsg);
-        }
-
-        boolean chunkIsNotBroken = chunk.getCheckSum() == CommonUtils.getChecksum(chunk.getData());
-        // A bad sequence sets no error on the ACK, so a resent duplicate is acknowledged but not
-        // queued twice.
-        boolean isValid = existsSubscriber && isChunkIndexValid && chunkIsNotBroken;
-
-        if (!chunkIsNotBroken) {
+            return;
+        }
+
+        switch (inbox.deliver(chunk)) {
+            case OUT_OF_SEQUENCE:
+                // Chunks before this one are missing. Reported under the code of a broken chunk,
+                // which the sending side already knows.
+                String errMsg = "Chunk " + chunk.getChunkId() + " is out of sequence";
+                ack.setPlatformError(errMsg, ACKErrorCodes.BROKEN_CHUNK.getErrorCode());
+                logger.warn(errMsg);
+                break;
+            case QUEUE_FULL:
+                ack.setPlatformError("Chunk " + chunk.getChunkId() + " violated capacity limit", ACKErrorCodes.CAPACITY_CAPACITY_VIOLATION.getErrorCode());
+                break;
+            default:
+                // Queued now, or a resent duplicate of a queued chunk, which is acknowledged
+                // but not queued twice.
+                break;
+        }
+    }
+
+    /**
+     * validates the content of the chunk by checksum evaluation. The consumer
+     * and the sequence of stream chunks are checked on delivery, so a broken
+     * chunk leaves its stream session untouched.
+     */
+    private boolean validateChunk(Chunk chunk, ACK ack) {
+        boolean isValid = chunk.getCheckSum() == CommonUtils.getChecksum(chunk.getData());
+
+        if (!isValid) {
             String errMsg = "Chunk " + chunk.getChunkId() + " is broken";
             ack.setPlatformError(errMsg, ACKErrorCodes.BROKEN_CHUNK.getErrorCode());
             logger.warn(errMsg);
